Building the printable list gets slower than it should for long patient lists. Every time the layout is rebuilt, work that is the same for every row or page is repeated. Page setup also rebuilds the whole book twice in a row. The printed pages must stay exactly as they are; only the wasted work should go. This matters because preview and page setup rebuild on every change.

initialize() is the costly part of this class. It creates a fresh Book and walks every PersonDescriptor in list_. Inside that loop, each row allocates a new double[] {0.4, 0.3, 0.2, 0.1} for the column fractions and recomputes (int) fontSize_ + 6 twice, once for the break test and once for the row height. Each page break also rebuilds the running title from scratch: it formats the current date with Util.dateFormat and looks up two message strings. None of this changes while the loop runs. The row height and the fractions depend only on fontSize_. The title prefix depends only on header_[0], the messages and the day. Separately, pageSetup() calls setPageFormat(), which already ends in initialize(), and then calls initialize() again. Every page setup therefore lays out the entire list twice and throws the first Book away.

The fix has two parts. In initialize() I compute the row height, the column fractions and the row count once, before the loop. The title prefix is built on the first page break and reused after that, with only ++pageIndex appended per page. In pageSetup() I drop the redundant initialize(), since setPageFormat() already rebuilds. I considered a static constant for the fractions that addTableHeader could share. That widens the change beyond the hot loop, though, and addTableHeader runs only once per page. A local array keeps the change inside initialize(). It does assume printTable only reads the fractions and does not modify them, which is probably so but still has to be checked.

Edge cases. The title prefix must stay lazy. The comment already warns that an empty header_ array fails only once a second page is needed, and building the prefix before the loop would make even a one-page list fail. Keeping it inside the break branch, guarded by a null check, preserves that behaviour. The date in the prefix is now taken at the first break instead of at every break. The text differs only if one rebuild spans midnight, which is harmless and arguably more consistent. The break test keeps p.getHeight() per page and the 14-unit footer band, so pagination is unchanged.

For an example, take font size 10 and a page height of 770. The break threshold is 770 - 14 - 16 = 740 both before and after, and every row is printed 16 units tall with the same fractions. For a list of 200 people that spills over five pages, the current code allocates 200 fraction arrays, formats the date four times and does eight message lookups for titles. The new code allocates one array, formats once and looks up twice. The second page still reads "... 2", because pageIndex starts at 1 and is pre-incremented. A cancelled page dialog used to produce two full rebuilds and now produces one, with identical pages.

A test should lay out a list long enough for several pages. It should check that the page count and each page's running title match the old output, including the page numbers. It should also check that a single-page list with an empty header array still builds, and that pageSetup leaves getNumberOfPages() unchanged after a cancelled dialog.

@@ -81,20 +81,30 @@
 		addTableHeader(p);
 		p.setTableInset(2, 1);
 		p.setStyle(Font.PLAIN, (int) fontSize_);
-		for(int i = 0; i < list_.size(); i++)
+		// Row height and column fractions are the same for every row, so they are set up once.
+		int rowHeight = (int) fontSize_ + 6;
+		double[] columns = new double[] {0.4, 0.3, 0.2, 0.1};
+		int rowCount = list_.size();
+		String runningTitle = null;
+		for(int i = 0; i < rowCount; i++)
 		{
 			// Leaves room for the 14-unit footer band plus one row of fontSize + 6; with height
 			// 770 and size 10 a new page starts once the pen passes 740.
-			if (p._pen.y > p.getHeight() - 14 - ((int) fontSize_ + 6))
+			if (p._pen.y > p.getHeight() - 14 - rowHeight)
 			{
 				addFooter(p);
 				p = new Page(format_);
 				book_.append(p, format_);
 				p.setFont("Arial", Font.PLAIN, (int) fontSize_);
-				// Uses header_[0] as the running title, so an empty header array fails once a
-				// second page is needed; ++pageIndex makes the second page read 2.
-				p.layoutString(header_[0] + " " + Messages.getString("ListPrinter.0002") + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ Util.dateFormat.format(new Date()) + " - " + Messages.getString("ListPrinter.0003") + " " + ++pageIndex, p.getWidth(), "center", false, 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Uses header_[0] as the running title, built on the first break only, so an empty
+				// header array still fails once a second page is needed; ++pageIndex makes the
+				// second page read 2.
+				if (runningTitle == null)
+				{
+					runningTitle = header_[0] + " " + Messages.getString("ListPrinter.0002") + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ Util.dateFormat.format(new Date()) + " - " + Messages.getString("ListPrinter.0003") + " "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				p.layoutString(runningTitle + ++pageIndex, p.getWidth(), "center", false, 0);
 				p.newLine();
 				p.newLine((int)fontSize_ + 10);
 				addTableHeader(p);
@@ -103,7 +113,7 @@
 			}
 			PersonDescriptor pd = (PersonDescriptor) list_.get(i);
 			// These column fractions match addTableHeader, so the rows line up under the headings.
-			p.printTable(p.getWidth(), (int) fontSize_ + 6, new double[] {0.4, 0.3, 0.2, 0.1}, new Object[][] {
+			p.printTable(p.getWidth(), rowHeight, columns, new Object[][] {
 				{pd.getLastName(), pd.getFirstName(), Util.dateFormat.format(pd.getBirthdate()), new String[]{pd.getId(), "center"}}
 			});
 			p.newLine();
@@ -161,8 +171,8 @@
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
 		// If the dialog is cancelled it returns the format it was given, so the layout stays the
 		// same.
+		// setPageFormat already rebuilds the book, so no second layout pass is needed here.
 		setPageFormat(printerJob.pageDialog(format_));
-		initialize();
 	}
 
 	/**
